When the login screen opens, nothing tells the user that the login page is still loading. On a slow connection the web area gives no sign of progress, and the only remedy for a stuck load is to leave the screen and open it again. Show a progress indicator from the start of the initial load until the page has finished. If that takes longer than ten seconds, also offer a button labelled "Reload" that starts the login page again. The page must stay usable underneath, and pages opened later from the login page need no indicator.

The login screen depends entirely on one remote page. In onCreate the activity calls loadUrl with the address from HTMLAddress and then goes straight on to register the custom view listener. Nothing at that point changes the screen to say that a load is under way. The first native reaction to the load comes in onPageFinished, which sends the styling scripts and calls updateCloseButton. Between those two moments the user sees only what the web view has managed to draw.

On a fast connection that gap is too short to matter. On a slow one the user sees an empty or half-drawn area and cannot tell a slow page from a dead one. There is no way to ask for the page again from this screen either, because the address is passed to loadUrl once, in onCreate. The user has to close the screen and come back, and this is the screen that stands in front of the rest of the application.

The need therefore has two parts: a sign that loading is in progress, and a way to restart a load that is taking too long. The two belong together. A spinner that turns forever is only slightly better than a blank area, and a reload button shown from the first moment would invite people to interrupt loads that are going well.

The activity already has the two signals that this requires. The start is the loadUrl call, which this class makes itself, and the end is onPageFinished, which it already overrides. I use exactly those. A hook for the start of every navigation would allow an indicator on later pages too, but I would be guessing at what BaseWebActivity offers, and the real gap is the initial load, where there is no earlier page to look at. Once the first page has finished, the spinner stays hidden.

The views have to go somewhere. The activity finds a FrameLayout with the id container and returns it from buildWebContainer, so that is where the web view lives. A FrameLayout draws later children above earlier ones, so I add the spinner and the button after the loadUrl call. The next statement in onCreate already uses mAppView, so the web view most likely exists and is attached by then. That order is worth confirming on a device, because a web view attached later would cover both controls.

I build the two views in code rather than in the layout file. They are needed only here, they take a handful of lines, and the container is already at hand. The spinner sits in the centre and the button sits at the bottom with a margin of 32 dp, converted to pixels through the display density. The button label is a constant in the companion object. If the application is translated, that text should move to a string resource.

I considered covering the web view with an opaque panel until the load ends. It would also hide the page header until the script removes it, which is tempting. However, a page counts as finished only when all its resources have arrived, so one slow image would lock the user out of a form that is already drawn. A bare ProgressBar is not clickable, so touches on it reach the web view below. The button takes up only its own area, and only after the limit has passed.

For the delay I use a Handler on the main looper and one Runnable, offerReload, which makes the button visible. Because the same Runnable instance is used each time, removeCallbacks can cancel it reliably. showLoading first cancels any pending run, then hides the button, shows the spinner and posts the Runnable again with SLOW_LOAD_MILLIS, which is 10000. hideLoading cancels the Runnable and hides both views.

Take a page that finishes after 3 seconds. Today the screen gives no native sign during those 3 seconds. With the new code the spinner is visible from the start, onPageFinished calls hideLoading at 3 seconds, and the Runnable due at 10 seconds is removed, so the button never appears. Now take a page that is still loading after 25 seconds. Today nothing changes in that time. With the new code the button joins the spinner at 10 seconds. If the user taps it at 12 seconds, the button disappears, the address is loaded again, and the button can return at 22 seconds at the earliest.

The click listener reads HTMLAddress.getInstance().url again instead of keeping the value from onCreate. If the address has been changed in the meantime, the reload uses the current one, and there is no second copy to keep in step. I leave the spinner running when the button appears, since the load is still in progress and may yet succeed without the user doing anything.

In onPageFinished I call hideLoading after hideHeader and resize_bg have been sent, so the indicator does not go away before the styling has been requested. The method runs for every page load, so hideLoading must be harmless when nothing is showing. It is, because cancelling an absent callback and setting GONE on a hidden view both have no effect. The existing updateCloseButton call already changes a view in this method, so it evidently runs on the main thread.

The user can also leave while the load is pending. The posted Runnable refers to the activity, so without cleanup it would hold a destroyed activity for up to 10 seconds and then change a view that no longer matters. I cancel it in onDestroy before calling the superclass. The two view fields are nullable, so a finish callback that somehow arrives before the views exist does nothing to them.

One case needs checking on a device. Starting a second load cancels the first, and a web view may report the cancelled load as finished. The spinner would then disappear early, although the page would still load. I accept that, because it costs only the indicator and the return of the button, and matching addresses would break on redirects. A load that ends in an error also counts as finished if onPageFinished is called for it, so this work helps with slow loads and does not claim to explain failed ones. Callers are unaffected: the splash screen and the user repository start LoginActivity by class alone, and nothing new is required of them.

A test should pin down the timing and the cleanup. With a controlled main looper it should check that the spinner is visible after onCreate and the button is not, that the button appears once 10000 milliseconds have passed, and that onPageFinished before that point hides the spinner and keeps the button from ever appearing. A further case should click the button and check that the address is loaded again and the full delay starts over. A last one should destroy the activity during a load and check that no callback is left pending.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login web page in the hybrid web activity and adapts its screen around it. onCreate
  * styles the status bar and the back and close buttons, then loads the address held by
- * HTMLAddress. After every page load, injected scripts hide the page header and restyle its
+ * HTMLAddress. A spinner is shown until that load finishes, and a reload button joins it when the
+ * load is slow. After every page load, injected scripts hide the page header and restyle its
  * banner, and the close button is shown only while the web view has history. When any other
  * activity returns, the page's getAuthStatus function is called.
  */
@@ -11,14 +12,19 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import cn.brilelix.ex9.R
 import cn.brilelix.ex9.utils.BarUtils
@@ -28,6 +34,17 @@
 import timber.log.Timber
 
 class LoginActivity : BaseWebActivity() {
+
+    // Both views are created in onCreate, once the web view is in its container.
+    private var loadingSpinner: ProgressBar? = null
+    private var reloadButton: Button? = null
+
+    private val loadHandler = Handler(Looper.getMainLooper())
+
+    // Kept as one instance so that a pending run can be cancelled.
+    private val offerReload = Runnable {
+        reloadButton?.visibility = View.VISIBLE
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +76,9 @@
         setLeftMenuColor(true, Color.BLACK)
 
         loadUrl(HTMLAddress.getInstance().url)
+        // Only after loadUrl, so that the spinner and the button lie above the web view.
+        addLoadingViews()
+        showLoading()
 
         mAppView.registerCustomViewListener(object : CustomViewListener {
             override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
@@ -112,6 +132,63 @@
 
     }
 
+    /**
+     * Puts the spinner and the reload button, both still hidden, into the web container. Neither
+     * covers the whole page, so whatever has been drawn already can be used during the load.
+     */
+    private fun addLoadingViews() {
+        val container = findViewById<FrameLayout>(R.id.container)
+
+        val spinner = ProgressBar(this)
+        spinner.visibility = View.GONE
+        container.addView(
+            spinner,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        loadingSpinner = spinner
+
+        val button = Button(this)
+        button.text = RELOAD_TEXT
+        button.visibility = View.GONE
+        button.setOnClickListener {
+            loadUrl(HTMLAddress.getInstance().url)
+            showLoading()
+        }
+        val buttonParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        buttonParams.bottomMargin =
+            (RELOAD_MARGIN_DP * resources.displayMetrics.density).toInt()
+        container.addView(button, buttonParams)
+        reloadButton = button
+    }
+
+    /**
+     * Shows the spinner and starts the wait for the reload button afresh, so a reload gets the
+     * full time again before the button returns.
+     */
+    private fun showLoading() {
+        loadHandler.removeCallbacks(offerReload)
+        reloadButton?.visibility = View.GONE
+        loadingSpinner?.visibility = View.VISIBLE
+        loadHandler.postDelayed(offerReload, SLOW_LOAD_MILLIS)
+    }
+
+    /**
+     * Has no effect when nothing is shown, so it may be called after every page load.
+     */
+    private fun hideLoading() {
+        loadHandler.removeCallbacks(offerReload)
+        loadingSpinner?.visibility = View.GONE
+        reloadButton?.visibility = View.GONE
+    }
+
     override fun buildWebContainer(): ViewGroup {
         return findViewById<FrameLayout>(R.id.container)
     }
@@ -124,6 +201,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         loadJavaScript("getAuthStatus", "")
+    }
+
+    override fun onDestroy() {
+        // A pending run would otherwise hold on to the destroyed activity until it is due.
+        loadHandler.removeCallbacks(offerReload)
+        super.onDestroy()
     }
 
     /**
@@ -155,6 +238,8 @@
         // system property or its default.
         mAppView.loadUrl("javascript:hideHeader();")
         mAppView.loadUrl("javascript:resize_bg();")
+        // The spinner stays until the styling scripts have been sent.
+        hideLoading()
         // Repeated on each page load because the history depth changes with navigation.
         updateCloseButton()
     }
@@ -178,7 +263,17 @@
     private fun updateCloseButton() {
         val close = findViewById<ImageButton>(R.id.close)
         // Close appears only when there is a page to go back to, so on the first page the back
-        // arrow, which then finishes, is the only control.
+        // arrow, which then finishes, is the only one of the two on screen.
         close.visibility = if (mAppView.canGoBack()) View.VISIBLE else View.GONE
     }
+
+    private companion object {
+        // How long the login page may load before the reload button is offered.
+        const val SLOW_LOAD_MILLIS = 10000L
+
+        const val RELOAD_TEXT = "Reload"
+
+        // Distance of the reload button from the bottom of the web container.
+        const val RELOAD_MARGIN_DP = 32
+    }
 }
